When a user picks a new profile photo, the form takes the image as its value as soon as the upload starts, and keeps it even if the upload fails. Saving the profile can then send a photo that was never stored.

The form should take the new photo only once it has been saved successfully, and keep the previous one otherwise. While a photo is still uploading, saving the form or tapping the avatar should only show the existing "saving image" message, and cancelling should treat the upload as an unfinished edit. A failed upload must leave the form usable.

The problem is in the `imageSelected` observer. Each event it receives carries a state, which is `UPLOADING`, `SUCCESS` or `FAILED`. The observer uses that state only to choose the toast. It then calls `profileFormViewModel.valueUpdated` with the `DEFAULT_IMAGE_URL` key and the image, and the comment above that call says outright that it runs for all three states. The form value is therefore replaced before anyone knows whether the photo was stored.

Take a `FAILED` event. Under the present lines the user sees the failure toast, and the same event then writes the failed image into the form. If the user presses save next, `save()` hides the keyboard, records any focused field and saves, with the failed image still as the avatar value. Under the new lines the same event shows the same toast, sets `imageUploading` to false and never reaches `valueUpdated`. The form keeps the photo it had, and a later save goes through with that photo.

The obvious alternative is to keep writing the image on `UPLOADING`, so the avatar previews it at once, and to put the old image back on failure. The fragment has no record of the old image, though. It only pushes values into the view model here, so a rollback would need either a new way to read the form value or a null write, which could clear a perfectly good photo. Updating only on `SUCCESS` needs no rollback at all. The cost is that the avatar no longer changes while the upload runs, but the toast still tells the user that work is in progress.

That choice alone leaves a second hole. If the user saves during the upload, the form goes out with the old photo, and a successful save probably closes the form, so the new photo is silently lost. So `save()` has to wait. I add an `imageUploading` flag, set from the event state, and `save()` returns early while it is true. That check comes before `hideKeyboard()` and before the focused value is recorded, so a refused save leaves the field the user is typing in untouched.

Tapping the avatar needs the same check. With a single flag, a second photo picked during the first upload would put two uploads in flight, and whichever finished first would clear the flag while the other was still running. Refusing the tap keeps one upload at a time, so a boolean is enough and no counter is needed. Both callers share `isBlockedByImageUpload()`, which shows `R.string.saving_image` and returns true when the caller must stop. That string is already in use on this form, so no new text is required.

The flag must never get stuck, because a stuck flag would make the form impossible to save. It becomes false on `SUCCESS` and on `FAILED`, since it is simply the comparison of the state with `UPLOADING`. The `saveFailed` observer is a separate failure path, and I have not confirmed that a `FAILED` image event always accompanies it. I therefore clear the flag there too. If both events arrive, the second one just sets false again.

I set the flag from the `UPLOADING` event rather than at the moment the file is picked. Setting it at pick time would also cover the short gap before the upload is announced, but it would lock the form if processing ended without any event. A brief gap is the lesser problem. The flag is a plain field, so it is lost if the fragment is recreated in the middle of an upload. Putting it in the saved state could restore true after the process has died, when no upload is left to clear it, so I accept that limit.

`cancel()` changes as well. Today it passes whether a field is focused, and the image written on `UPLOADING` probably also marks the form as changed. Once that early write is gone, leaving during an upload could look like leaving an untouched form. Passing `getFocusedData() != null || imageUploading` keeps the upload counted as an unfinished edit. With no focused field and an upload running, the argument is false today and becomes true.

The cast to `Image` moves into the success branch, because that is now the only place the image is used. It stays an unconditional cast, since the picker is opened for photos only. `SettingsActivity` creates the form through `newInstance()`, which takes no arguments, and nothing about that call changes.

A test should send `UPLOADING` and then `FAILED` and check that `valueUpdated` is never called for the image key and that a later save reaches the view model. It should send `UPLOADING` and then `SUCCESS` and expect exactly one image update. Between those events, `save()` and `avatarTapped()` must not reach the view model, and `cancel()` must pass true. One more case should end an upload through `saveFailed` alone and check that saving works again.

@@ -5,7 +5,8 @@
  * field's value first and then asks the view model to save. A successful save stores the returned
  * user in the session, reloads the activity-wide settings, and calls formSubmissionSuccessful.
  * Tapping the avatar makes the view model ask for an asset picker. The picked file is processed by
- * AssetAttachmentViewModel and comes back as an image set on the default image key.
+ * AssetAttachmentViewModel, and the image is set on the default image key once it has been saved.
+ * Until then, saving the form and picking another photo are held back.
  */
 package com.norletix.go_app.features.settings.profile
 
@@ -58,6 +59,13 @@
     private val settingsViewModel: SettingsViewModel by activityViewModels()
 
     /**
+     * True from the moment a picked photo starts uploading until it is saved or fails. It is not
+     * kept in the saved state, because a restored value could outlive the upload and block the
+     * form for good.
+     */
+    private var imageUploading = false
+
+    /**
      * Falls back to an empty title when the fragment has no context.
      */
     override val actionBarTitle: String get() {
@@ -83,9 +91,7 @@
     private fun setupObservers() {
         assetAttachmentViewModel.imageSelected.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.apply {
-                // The cast expects an Image, which matches the Photo-only picker opened in the
-                // showAssetPicker observer.
-                val image = assetAttachment as Image
+                imageUploading = this.state == AssetPickerFragment.State.UPLOADING
                 Toast.makeText(
                     context,
                     when (this.state) {
@@ -95,12 +101,20 @@
                     },
                     Toast.LENGTH_LONG
                 ).show()
-                // Runs for the uploading, success and failed states alike, after the toast.
-                profileFormViewModel.valueUpdated(ProfileFormBuilder.FormKey.DEFAULT_IMAGE_URL.key, image)
+                // Only a saved image becomes the form value, so a failed upload leaves the previous
+                // photo in place.
+                if (this.state == AssetPickerFragment.State.SUCCESS) {
+                    // The cast expects an Image, which matches the Photo-only picker opened in the
+                    // showAssetPicker observer.
+                    val image = assetAttachment as Image
+                    profileFormViewModel.valueUpdated(ProfileFormBuilder.FormKey.DEFAULT_IMAGE_URL.key, image)
+                }
             }
         }
         assetAttachmentViewModel.saveFailed.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.apply {
+                // This failure also ends the upload, so the form must not stay blocked.
+                imageUploading = false
                 showAssetAttachmentSaveFailedToast(this.type, this.attachmentType)
             }
         }
@@ -207,10 +221,30 @@
     }
 
     override fun avatarTapped() {
+        // One upload at a time, so that imageUploading always describes the latest photo.
+        if (isBlockedByImageUpload()) {
+            return
+        }
         profileFormViewModel.avatarTapped()
     }
 
+    /**
+     * Returns true while a picked photo is still uploading, after telling the user so. The caller
+     * is expected to stop in that case.
+     */
+    private fun isBlockedByImageUpload(): Boolean {
+        if (!imageUploading) {
+            return false
+        }
+        Toast.makeText(context, R.string.saving_image, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     override fun save() {
+        // Saving now would leave out the new photo. The focused field is not touched.
+        if (isBlockedByImageUpload()) {
+            return
+        }
         hideKeyboard()
         // The value in the field that still has focus is recorded before saving, so a pending edit
         // is not lost.
@@ -221,9 +255,9 @@
     }
 
     override fun cancel() {
-        // Passes whether a field is still focused, so the view model can take an unfinished edit
-        // into account.
-        profileFormViewModel.cancel(getFocusedData() != null)
+        // Passes whether a field is still focused or a photo is still uploading, so the view model
+        // can take an unfinished edit into account.
+        profileFormViewModel.cancel(getFocusedData() != null || imageUploading)
     }
 
     /**
